The tests pin far less than the app does. The rate prompt is only checked for one path: reminders are never repeated, a refusal is never shown to be stored, and an old install date is never shown to still wait for the launch count. The avatar grid has 31 tiles but only two are tapped, so a wrong image or file name on any other tile passes. The main menu is only checked for which screen it asks for, not that each screen comes up. These paths should be covered without weakening any existing check.

This suite drives the app through Robolectric. The main menu test taps each of the five list items and only compares the class name in the started intent against a local array of screen classes. Nothing builds those screens. A screen that throws in onCreate, or whose layout fails to inflate, would still pass.

The rate prompt test follows one route. Seven launches return no dialog. The apprater preference date_firstlaunch is then moved three days back, the eighth launch shows the prompt, a neutral press is followed by one more prompt, a negative press silences it, dontshowagain is cleared by hand, and a positive press starts the market intent. That proves the happy path, but the other side of the condition is never tested. The test name says the prompt comes from the seventh launch after three days. Seven launches with a fresh date prove that the age matters. Nothing proves that the launch count matters once the date is old. "Remind me later" is also pressed only once. The test never checks that it keeps the prompt alive over several launches, that it starts nothing, or that a refusal writes dontshowagain rather than getting its silence some other way.

The avatar test taps only tiles 1 and 30 and checks R.drawable.a2 and R.drawable.a31 and the files a2.png and a31.png. The grid reports 31 items. An off-by-one or a duplicated entry anywhere in the middle of the adapter's array, or in the naming of the saved file, goes unnoticed. Tapping the same tile twice, which a user easily does, is not covered either.

I want to add cases and leave every current assertion alone. For the main menu, I move the array of screen classes out of the first test into a static field, SCREENS, so a second test can use it without a copy that drifts. The first test keeps its exact checks against SCREENS[i].getName(). The new test taps each item on one MainActivity through the existing open helper, which builds the started activity with setup(). It asserts that the screen is not null and that its class is SCREENS[i]. It also asserts that main has no second started activity queued, so one tap starts exactly one screen. I considered asserting something about each screen's contents. I don't know their layouts from here, and guessing would be worse than the plain "it comes up" check.

The prompt tests read and write the apprater preferences several times. The existing test already spells out main.getSharedPreferences("apprater", Context.MODE_PRIVATE) twice. I add a small prefs() helper beside launch() and press() that returns exactly that, and route both existing lines through it. It reads main, which launch() reassigns, so it always points at the most recently launched activity. That matches what the original lines did, because they also used main right after a launch. This needs an import of android.content.SharedPreferences.

The first new prompt test launches once. That launch probably records date_firstlaunch only when none is stored; the existing test relies on the same behaviour, since its back-dated value survives the eighth launch. It then back-dates the first launch by three days. Launches two through six must return null, and the seventh must return a showing dialog. Today nothing distinguishes a prompt gated on count and age from one gated on age alone. Under an age-only rule, launch two would already return a dialog, and the new assertNull would fail there.

The second new prompt test reaches the prompt the same way as the existing test. It then goes through three rounds of launching, pressing BUTTON_NEUTRAL, and idling the main looper through press(). After each round it asserts that the dialog is no longer showing, that main has no next started activity, and that dontshowagain is still false. A fourth launch gets BUTTON_NEGATIVE. After that, nothing is started, dontshowagain is true, and three more launches all return null. The existing test already resets dontshowagain to false after a refusal, which suggests that key is where the refusal is stored. The new assertion makes that explicit rather than implied.

On dismissal: AlertDialog buttons post a dismiss message after the click listener runs. press() already idles the main looper, so isShowing() should be false afterwards. If a neutral handler somehow kept the dialog up, that is exactly the kind of thing the test should catch.

For the avatars, the new test opens the grid like the existing one. It walks every position from 0 to grid.getCount() - 1, which is 31 positions by the existing assertion. For each tap it derives the name "a" + (tap + 1). I look the drawable up with getResources().getIdentifier(name, "drawable", getPackageName()) instead of spelling out thirty-one R.drawable constants, and assert that the id is non-zero so a missing resource fails loudly rather than comparing zero to zero. After each tap, the preview's getCreatedFromResId() must equal that id. The file name + ".png" in the avatar folder must have non-zero length, and the latest toast must read "Avatar saved to " followed by that file.

Each assertion carries the name as its message, so a failure says which tile broke. For position 14, for example, the test expects a15, a15.png and a toast naming a15.png. Under today's checks that tile is never touched.

The re-tap case clears the toast record with ShadowToast.reset() and taps position 0 again after the loop. The preview must switch back to the a1 drawable, a1.png must still have content, and exactly one toast with the expected text must have been shown. Counting toasts matters here because the text is identical to the first time; only the count proves that the second tap saved again rather than staying silent.

The existing tests stay as they are apart from the SCREENS rename inside the first test's loop and the two preference lines now going through prefs(). Those keep the same key names, values and commit() calls. No assertion is dropped or loosened. The static imports gain assertFalse and assertNotNull.

A few things are probably true, and the new tests depend on them. External storage and toasts appear to start fresh per test in Robolectric, since the existing avatar test already reads files and toasts without cleanup. The R class and the activity's package name probably resolve getIdentifier in the test runtime the same way they resolve R.drawable.a2. Each menu screen is assumed to build under setup() without needing services Robolectric lacks. If one of them does not, that is a real finding about the screen rather than a reason to weaken the test.

@@ -1,6 +1,8 @@
 package com.zentavan.gta3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.GridView;
@@ -47,6 +50,10 @@
 		return shadowOf(from).getNextStartedActivity().getDataString();
 	}
 
+	/** The screens behind the main menu items, in menu order. */
+	static final Class<?>[] SCREENS = { DisplayViewExample3.class, GridExample2.class, MenuVideos.class,
+			SelectMission.class, MoreApps.class };
+
 	@Test
 	public void mainMenuShowsItsItemsMakesTheFoldersAndOpensEachScreen() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -59,16 +66,25 @@
 		assertTrue(new File(storage, ".techdroid/gta3").isDirectory());
 		assertTrue(new File(storage, "techavatars/avatars_gta3").isDirectory());
 
-		Class<?>[] screens = { DisplayViewExample3.class, GridExample2.class, MenuVideos.class,
-				SelectMission.class, MoreApps.class };
-		for (int i = 0; i < screens.length; i++) {
+		for (int i = 0; i < SCREENS.length; i++) {
 			shadowOf(list).performItemClick(i);
-			assertEquals(screens[i].getName(),
+			assertEquals(SCREENS[i].getName(),
 					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		}
 
 		shadowOf(main).clickMenuItem(0);
 		assertEquals("All rights reserved to Rockstar Games", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyMainMenuScreenStartsAndComesUp() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = open(main, i);
+			assertNotNull(screen);
+			assertEquals(SCREENS[i], screen.getClass());
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	MainActivity main;
@@ -79,6 +95,10 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	SharedPreferences prefs() {
+		return main.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+	}
+
 	void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -90,19 +110,57 @@
 			assertNull(launch());
 		}
 		long threeDaysAgo = System.currentTimeMillis() - Duration.ofDays(3).toMillis();
-		main.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putLong("date_firstlaunch", threeDaysAgo).commit();
+		prefs().edit().putLong("date_firstlaunch", threeDaysAgo).commit();
 		AlertDialog prompt = launch();
 		assertEquals("Rate GTA III Guide", shadowOf(prompt).getTitle());
 		press(prompt, AlertDialog.BUTTON_NEUTRAL);
 		press(launch(), AlertDialog.BUTTON_NEGATIVE);
 		assertNull(launch());
 
-		main.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putBoolean("dontshowagain", false).commit();
+		prefs().edit().putBoolean("dontshowagain", false).commit();
 		prompt = launch();
 		press(prompt, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.zentavan.gta3",
 				shadowOf(main).getNextStartedActivity().getDataString());
 		assertNull(launch());
+	}
+
+	@Test
+	public void promptWaitsForTheSeventhLaunchEvenWhenTheFirstLaunchIsOld() {
+		assertNull(launch());
+		long threeDaysAgo = System.currentTimeMillis() - Duration.ofDays(3).toMillis();
+		prefs().edit().putLong("date_firstlaunch", threeDaysAgo).commit();
+		for (int i = 2; i <= 6; i++) {
+			assertNull(launch());
+		}
+		AlertDialog prompt = launch();
+		assertNotNull(prompt);
+		assertTrue(prompt.isShowing());
+	}
+
+	@Test
+	public void remindLaterKeepsAskingUntilRefusedAndTheRefusalIsKept() {
+		for (int i = 1; i <= 7; i++) {
+			assertNull(launch());
+		}
+		long threeDaysAgo = System.currentTimeMillis() - Duration.ofDays(3).toMillis();
+		prefs().edit().putLong("date_firstlaunch", threeDaysAgo).commit();
+		for (int i = 0; i < 3; i++) {
+			AlertDialog prompt = launch();
+			assertNotNull(prompt);
+			press(prompt, AlertDialog.BUTTON_NEUTRAL);
+			assertFalse(prompt.isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertFalse(prefs().getBoolean("dontshowagain", false));
+		}
+		AlertDialog prompt = launch();
+		assertNotNull(prompt);
+		press(prompt, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(prefs().getBoolean("dontshowagain", false));
+		for (int i = 0; i < 3; i++) {
+			assertNull(launch());
+		}
 	}
 
 	@Test
@@ -123,6 +181,33 @@
 	}
 
 	@Test
+	public void everyAvatarTileShowsItsOwnImageAndSavesItsOwnFile() throws Exception {
+		GridExample2 avatars = open(Robolectric.setupActivity(MainActivity.class), 1);
+		GridView grid = (GridView) avatars.findViewById(R.id.gridview);
+		ImageView preview = (ImageView) avatars.findViewById(R.id.image);
+		File folder = new File(Environment.getExternalStorageDirectory(), "techavatars/avatars_gta3");
+		for (int tap = 0; tap < grid.getCount(); tap++) {
+			String name = "a" + (tap + 1);
+			int image = avatars.getResources().getIdentifier(name, "drawable", avatars.getPackageName());
+			assertTrue(name, image != 0);
+			grid.performItemClick(null, tap, tap);
+			assertEquals(name, image, shadowOf(preview.getDrawable()).getCreatedFromResId());
+			File saved = new File(folder, name + ".png");
+			assertTrue(name, saved.length() > 0);
+			assertEquals("Avatar saved to " + saved, ShadowToast.getTextOfLatestToast());
+		}
+
+		ShadowToast.reset();
+		int first = avatars.getResources().getIdentifier("a1", "drawable", avatars.getPackageName());
+		grid.performItemClick(null, 0, 0);
+		assertEquals(first, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		File again = new File(folder, "a1.png");
+		assertTrue(again.length() > 0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Avatar saved to " + again, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void moreAppsOpenTheStoreSearchForEachTitle() throws Exception {
 		MoreApps more = open(Robolectric.setupActivity(MainActivity.class), 4);
 		String[] titles = { "GTA V", "Max Payne 3", "L.A. Noire" };
